Returning to the reviews list, for example after leaving the filter screen with the back button, gives a wrong list. The chosen sort order silently goes back to relevance. The screen also asks for whichever page was reached last instead of the first one, so reviews are missing or appear out of order. Rotating the device loses the sort choice too.

The sort the user picked should survive both cases, with the button text and the sort dialog agreeing with it. The list should always start again from the first page. A newly opened screen should still sort by relevance.

The root of the problem is that the fragment and its view have different lifetimes, and onViewCreated treats them as one. When another screen replaces this one and the user comes back, Android can keep the same fragment instance and only build a new view. Fields such as mOffset and the lazily built mEpoxyController then carry over, while the setup code runs again as if nothing had happened before.

The first symptom is the sort. onViewCreated calls getSortByDefault every time, and that function assigns "score:desc,createdAt:desc" to sortType and takes a new option list from the view model. The next lines set the button text to R.string.sort_by_relevance. Whatever onChangeSortBy stored earlier in sortType, sortButtonText and listSortSelector is overwritten as soon as a new view exists.

The second symptom is the offset. mOffset starts at 0 only when the instance is constructed. loadMore adds 10 and resetPaginatedList puts it back to 0, but onViewCreated calls fetchAllReviews directly, so the first request of a new view uses whatever offset the previous view had reached.

Suppose the user picks an option whose value is "rating:asc" and scrolls until loadMore has run twice, so mOffset is 20. After leaving and returning, the present code requests offset 20 with the sort "score:desc,createdAt:desc". That is the third page of a different ordering. Any entries still in the controller belong to "rating:asc", so the new page is combined with a list that it does not continue. If the controller dropped its entries, the first 20 reviews are simply missing.

With the new code the same return keeps sortType at "rating:asc", marks that option in listSortSelector, shows its title on the button and requests offset 0 into an empty list. Paging from there behaves as it does on a first visit.

I considered keeping the loaded pages and skipping the request on return, since that would also preserve the scroll position. However, the product id and the filter selections are read again for every new view, so the old entries may no longer match the filters in force. Starting over is the only choice that is right regardless of what changed in between. resetPaginatedList already does exactly that for filter and sort changes, so onViewCreated can call it in place of fetchAllReviews.

Rotation is a different case, because the fragment instance itself is replaced and a field alone is not enough. I therefore save sortType in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would look more natural, but a fragment on the back stack can be recreated and saved again without building a view. Its choice would be lost in that second save. Reading in onCreate also lets sortType stop being lateinit, so saving can never hit an uninitialised property.

I save only the sort value, not the title or the option list. The title is display text that depends on the language, and the list comes from the view model through getSortSelectionList. Restoring means finding the option with the saved value and passing it through updateListSortSelection, just as a tap in the dialog does. For that reason the assignments in onChangeSortBy move into a shared applySort, and the two routes cannot drift apart.

The default needs its own branch. When sortType is "score:desc,createdAt:desc", I leave the option list as the view model delivers it and use R.string.sort_by_relevance, which matches what a first visit shows today. The same branch covers a saved value that no option carries any more, for instance after an app update. With a saved "rating:asc" and no such option in the list, sortType goes back to the default, so the request and the button text still agree.

One more detail follows from starting over. The observer is attached after the request, and LiveData hands its current value to a new observer. If getReviews has not yet published a new state by then, that value is the last page loaded for the earlier view, and it would be the first thing put into the freshly emptied list. I take productReview.value before the request and let the observer ignore a StateSuccess that is the very same object.

The check is deliberately limited to StateSuccess and to identity. A loading state may well be a shared object, and ignoring it would hide the progress indicator for the new request. Comparing by equality would be wrong too, because a fresh response can have the same content as the old one and must still be shown. On a first visit productReview.value is probably null, so nothing is ignored.

This does not solve every ordering problem. A request that is still in flight when the view goes away may deliver its page later as a new object, and the fragment cannot tell that apart from the answer it wants. Whether the view model cancels superseded requests still has to be checked there. FilterReviewsFragment can also open a brand new ReviewsFragment without arguments, and that instance still begins with the relevance sort, as any newly opened screen does.

For other files nothing changes in how the fragment is used. ProductActivity calls onSubmitReviewRatingFilter on the last fragment, and that function keeps its name and signature. Its reload now uses the chosen sort if the view was rebuilt just before. I should also confirm that clearing an already empty controller on the first visit is harmless, which it probably is.

A test should choose a non-default sort, load two more pages, destroy and rebuild the view, and then assert that the next getReviews call receives the chosen value and offset 0. A second test should recreate the fragment from saved state and check the button text and the marked option as well. Further cases should cover an unknown saved value, a first visit with the default sort, and an old success state still held by LiveData, whose entries must not appear in the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's reviews as a paged list that can be filtered by star rating and badge type and
- * sorted. On view creation it sets the default sort, reads the product id and filter selections,
- * attaches the Epoxy controller, requests the first page and observes the result. The controller
+ * sorted. On view creation it applies the chosen sort, or the default one when nothing was chosen,
+ * reads the product id and filter selections, attaches the Epoxy controller, requests the first
+ * page into an empty list and observes the result. The chosen sort is kept in the saved instance
+ * state, so it outlives both the view and the fragment instance. The controller
  * calls back through the contract methods, which change the fragment's query fields and either
  * reload from offset zero or fetch the next page. The view model holds the filter selections, and
  * the fragment copies them into its own strings before each request. Each successful result is
@@ -65,13 +67,15 @@
 
     /**
      * Offset of the next page request: loadMore adds 10 and resetPaginatedList sets it back to 0.
+     * The fragment can outlive its view, so every new view starts with such a reset.
      */
     private var mOffset = 0
     private lateinit var mProductId: String
     /**
-     * Set in getSortByDefault before the first fetch; fetchAllReviews would throw if it ran first.
-     */
-    private lateinit var sortType: String
+     * Sort value sent with every request. It keeps the user's choice while the view is gone and is
+     * written to the saved instance state, so a recreated fragment gets it back in onCreate.
+     */
+    private var sortType = DEFAULT_SORT
     /**
      * Filter strings sent unchanged to getReviews and refreshed from the view model after every
      * filter change.
@@ -95,6 +99,20 @@
     private lateinit var sortButtonText: String
     override var toolbarTitle = ""
     private val configHelper: PDPConfigHelper by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        sortType = savedInstanceState?.getString(SORT_TYPE_KEY) ?: DEFAULT_SORT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the value is saved; the title and the marked option are looked up again in
+        // restoreSort.
+        outState.putString(SORT_TYPE_KEY, sortType)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,17 +131,20 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: sortType and mProductId are lateinit, so getSortByDefault and getData
-        // must run before fetchAllReviews.
-        getSortByDefault()
-        sortButtonText = getString(R.string.sort_by_relevance)
-        mEpoxyController.setReviewSortText(sortButtonText)
+        // Order matters: restoreSort settles the sort value and getData sets the lateinit
+        // mProductId, so both must run before the first request.
+        restoreSort()
         getData()
         binding.epoxyAllReviews.setController(mEpoxyController)
-        fetchAllReviews()
+        // Taken before the request: the view model may still hold the last page that was loaded
+        // for an earlier view.
+        val previousState = reviewsViewModel.productReview.value
+        // The controller and mOffset survive the view, and the filters may have changed since, so
+        // a new view always starts with an empty list and the first page.
+        resetPaginatedList()
         // Attached after the request. LiveData delivers its current value to a new active
-        // observer, so a state set before this call is still shown.
-        attachObservers()
+        // observer, so a state set by the request before this call is still shown.
+        attachObservers(previousState)
     }
 
     override fun onDestroyView() {
@@ -262,12 +283,7 @@
     }
 
     private fun onChangeSortBy(sortBy: SortSelector) {
-        // Replaced with the view model's updated list so the chosen option stays marked the next
-        // time the dialog opens.
-        listSortSelector = reviewsViewModel.updateListSortSelection(sortBy, listSortSelector)
-        sortType = sortBy.value
-        sortButtonText = sortBy.title
-        mEpoxyController.setReviewSortText(sortButtonText)
+        applySort(sortBy)
         resetPaginatedList()
         ReviewsAnalyticsHelper.trackSortReviewClick(sortBy.value)
     }
@@ -303,10 +319,36 @@
             .show()
     }
 
-    private fun getSortByDefault() {
-        // Default sort value; onViewCreated sets the matching relevance button text.
-        sortType = "score:desc,createdAt:desc"
+    /**
+     * Brings the option list and the button text in line with sortType for a new view. A value
+     * that no option carries falls back to the default, so the text always matches the request.
+     */
+    private fun restoreSort() {
         listSortSelector = reviewsViewModel.getSortSelectionList(requireContext())
+        val chosenSort = listSortSelector.find { it.value == sortType }
+        if (sortType == DEFAULT_SORT || chosenSort == null) {
+            // The list comes from the view model with its initial selection, which is left as is.
+            sortType = DEFAULT_SORT
+            showSortButtonText(getString(R.string.sort_by_relevance))
+        } else {
+            applySort(chosenSort)
+        }
+    }
+
+    /**
+     * Makes the given option the current sort, without requesting any reviews.
+     */
+    private fun applySort(sortBy: SortSelector) {
+        // Replaced with the view model's updated list so the chosen option stays marked the next
+        // time the dialog opens.
+        listSortSelector = reviewsViewModel.updateListSortSelection(sortBy, listSortSelector)
+        sortType = sortBy.value
+        showSortButtonText(sortBy.title)
+    }
+
+    private fun showSortButtonText(text: String) {
+        sortButtonText = text
+        mEpoxyController.setReviewSortText(sortButtonText)
     }
 
     private fun getData() {
@@ -334,8 +376,17 @@
         )
     }
 
-    private fun attachObservers() {
+    /**
+     * previousState is the state the view model held before this view made its first request. If it
+     * is a loaded page, it belongs to an earlier view and is not merged into the new list.
+     */
+    private fun attachObservers(previousState: Any?) {
         reviewsViewModel.productReview.observe(viewLifecycleOwner) { state ->
+            // Compared by identity, because a new response may have the same content. Other states
+            // are let through, since they may be shared objects that the new request sets again.
+            if (state is StateSuccess && state === previousState) {
+                return@observe
+            }
             mEpoxyController.setLoading(false)
             when (state) {
                 is StateSuccess -> {
@@ -416,4 +467,16 @@
     }
 
     override fun getPageviewName(): String = "MoreReviews"
+
+    private companion object {
+        /**
+         * Sort value of a newly opened screen; its button text is the relevance string.
+         */
+        const val DEFAULT_SORT = "score:desc,createdAt:desc"
+
+        /**
+         * Saved instance state key for the chosen sort value.
+         */
+        const val SORT_TYPE_KEY = "sort_type_key"
+    }
 }
